The crop engine's start method does too many things in one long block. It converts the picked path into a source URI, invents the output file name, collects every selected path, and declares a whole preview image loader inline, all before UCrop is launched. The sandbox folder is also turned into a string with a trailing separator, only to be wrapped back into a file. This makes the crop flow hard to read and the URI rules hard to test on their own. The code should be reorganised so each step stands alone. Crop behaviour, output location, file naming and preview loading must stay exactly as they are.

Today onStartCrop is one long sequence. It reads the available path of the current media and decides between Uri.parse and Uri.fromFile with an if/else that assigns a local declared just above. It then builds a "CROP_" file name with a ".jpg" extension and resolves it against the sandbox folder. Next it fills a list of strings with an indexed loop over dataSource, configures UCrop, and declares an anonymous UCropImageEngine whose two methods take up the largest single part of the method. The actual launch of UCrop is the last line, and a reader has to scroll past the image loader to find it.

None of these steps depends on the others beyond passing a value along. The URI decision needs only a path string. The destination needs only the sandbox folder and a generated name. The crop source list needs only the media list. The preview loader needs nothing from the enclosing instance at all: it uses only its own parameters, ImageLoaderUtils and Glide. That independence is the reason the method reads badly. Four unrelated concerns share one scope and a handful of temporaries such as currentCropPath, sourceSize and dataCropSource.

I will pull each concern into its own private member. A static toSourceUri(String) returns the parsed or file-wrapped URI, with early returns in place of the assign-in-both-branches pattern. A createDestinationUri() holds the naming rule and its comment about the fixed ".jpg" extension. A static collectAvailablePaths(ArrayList<LocalMedia>) returns the list of available paths. The anonymous loader becomes a private static nested class, PreviewImageEngine. onStartCrop then reads as a short recipe: resolve the input, resolve the output, build UCrop with options, aspect ratio and engine, then start it.

I considered keeping the loader anonymous and only moving it into a field. A static nested class is the better fit. It captures no reference to the engine instance, which the anonymous class did implicitly even though it never used it. It also gives the behaviour a name that onStartCrop can refer to. The OnCallbackListener type in the second loadImage signature still resolves, because a class implementing UCropImageEngine inherits its member types just as the anonymous class did. The second loadImage stays an empty body. Filling it in would change what UCrop receives, and that is a separate matter from reorganising the code.

The sandbox helper also carries a needless round trip. getSandboxPath builds a File, turns it into an absolute path string with File.separator appended, and the only caller hands that string straight back to new File(parent, child). I will make it return the File itself and rename it getSandboxDir, since it is private and has no other callers in this class. java.io.File normalises a trailing separator in the parent string, so the resolved child path is identical. The comment that promised a trailing separator becomes false and has to shrink to the part that is still true, that the directory is created on first use.

For the loop I use an enhanced for over dataSource and size the new ArrayList to dataSource.size(). For an ArrayList this visits elements in the same order as the indexed loop. The resulting list of available paths is equal element for element, and the initial capacity only avoids regrowth. UCrop.of still receives an ArrayList<String>, so its signature is satisfied without a cast.

Take a gallery file path such as /storage/emulated/0/DCIM/a.png. Today isContent and isHasHttp are both false, so inputUri becomes Uri.fromFile(new File(path)), giving file:///storage/emulated/0/DCIM/a.png. With toSourceUri the same two checks run in the same order and the same fallback returns that same URI. For content://media/external/images/media/12, isContent is true in both versions and the string is parsed unchanged.

For the destination, suppose getExternalFilesDir("") returns /storage/emulated/0/Android/data/pkg/files. Today getSandboxPath returns ".../files/Sandbox/" and new File(that, "CROP_x.jpg") resolves to ".../files/Sandbox/CROP_x.jpg". With getSandboxDir the parent is the File for ".../files/Sandbox", and the child resolves to the same ".../files/Sandbox/CROP_x.jpg". The existence check and mkdirs call stay between those two points, so the folder is still created lazily.

Callers are unaffected. Both public constructors, the ratio fields, and the onStartCrop signature stay as they are. Code that uses the no-argument constructor still passes 0 and 0 to withAspectRatio, and code that passes 1f, 1f still gets a square crop. The order of the UCrop calls (withOptions, withAspectRatio, setImageEngine, start) is preserved. The engine is still set before start, and preview images are still loaded at 180 by 180 only when ImageLoaderUtils accepts the context.

The imports need no change. Every type the new members use (Uri, File, ArrayList, LocalMedia, Context, ImageView, Bitmap, Glide, PictureMimeType, DateUtils) is already imported. The @SuppressWarnings("deprecation") annotation moves with the string-based loadImage so the warning stays suppressed where it was.

A test should pin down that toSourceUri keeps content and http strings verbatim and wraps plain paths as file URIs. That needs an Android-aware runner because Uri is a framework class. The test should also check that collectAvailablePaths preserves order and size, including for an empty list, and that the destination URI lies under the Sandbox folder, starts with "CROP_" and ends with ".jpg" whatever the source type.

@@ -42,57 +42,65 @@
 
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
-        String currentCropPath = currentLocalMedia.getAvailablePath();
-        Uri inputUri;
+        Uri inputUri = toSourceUri(currentLocalMedia.getAvailablePath());
+        Uri destinationUri = createDestinationUri();
+        UCrop.Options options = new UCrop.Options();
+        UCrop uCrop = UCrop.of(inputUri, destinationUri, collectAvailablePaths(dataSource));
+        uCrop.withOptions(options);
+        uCrop.withAspectRatio(ratioX, ratioY);
+        uCrop.setImageEngine(new PreviewImageEngine());
+        uCrop.start(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    private static Uri toSourceUri(String path) {
         // Content and http strings are already URIs and are parsed as they are; anything else is
         // taken as a filesystem path and wrapped with Uri.fromFile.
-        if (PictureMimeType.isContent(currentCropPath) || PictureMimeType.isHasHttp(currentCropPath)) {
-            inputUri = Uri.parse(currentCropPath);
-        } else {
-            inputUri = Uri.fromFile(new File(currentCropPath));
+        if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            return Uri.parse(path);
         }
+        return Uri.fromFile(new File(path));
+    }
+
+    private Uri createDestinationUri() {
         // The CROP_ prefix plus the name from DateUtils gives each crop its own output file; the
         // extension is always .jpg, whatever the source type.
         String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
-        Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
-        UCrop.Options options = new UCrop.Options();
-        ArrayList<String> dataCropSource = new ArrayList<>();
-        int sourceSize = dataSource.size();
-        for (int i = 0; i < sourceSize; i++) {
-            LocalMedia media = dataSource.get(i);
-            dataCropSource.add(media.getAvailablePath());
-        }
-        UCrop uCrop = UCrop.of(inputUri, destinationUri, dataCropSource);
-        uCrop.withOptions(options);
-        uCrop.withAspectRatio(ratioX, ratioY);
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void loadImage(Context context, String url, ImageView imageView) {
-                if (!ImageLoaderUtils.assertValidRequest(context)) {
-                    return;
-                }
-                // Preview images are loaded at 180x180, and nothing is loaded when
-                // ImageLoaderUtils rejects the context.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-
-            }
-        });
-        uCrop.start(fragment.requireActivity(), fragment, requestCode);
+        return Uri.fromFile(new File(getSandboxDir(), fileName));
     }
 
-    private String getSandboxPath() {
+    private static ArrayList<String> collectAvailablePaths(ArrayList<LocalMedia> dataSource) {
+        ArrayList<String> paths = new ArrayList<>(dataSource.size());
+        for (LocalMedia media : dataSource) {
+            paths.add(media.getAvailablePath());
+        }
+        return paths;
+    }
+
+    private File getSandboxDir() {
         File externalFilesDir = MyApplication.getInstance().getExternalFilesDir("");
         File file = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The returned path ends with a separator, and the directory is created on first use if it
-        // does not exist.
-        return file.getAbsolutePath() + File.separator;
+        // The directory is created on first use if it does not exist.
+        return file;
+    }
+
+    private static final class PreviewImageEngine implements UCropImageEngine {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void loadImage(Context context, String url, ImageView imageView) {
+            if (!ImageLoaderUtils.assertValidRequest(context)) {
+                return;
+            }
+            // Preview images are loaded at 180x180, and nothing is loaded when
+            // ImageLoaderUtils rejects the context.
+            Glide.with(context).load(url).override(180, 180).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+
+        }
     }
 }
